The five lifecycle callbacks that take only an activity (started, resumed, paused, stopped, destroyed) each repeat the same hook check and dispatch, with the method id typed twice every time. If the two ids ever disagree, one event is silently checked as another. Please state the check and dispatch once for these callbacks, with each id given once. Ids, arguments and behaviour for subclasses must stay the same.

Each of these five callbacks does the same thing. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether that hook handles the method's id, and if so calls ipc$dispatch with the same id and an array of the receiver and the activity. Only the id differs between them. It is written twice per method, so ten literals have to agree in pairs. The compiler cannot notice a mismatch, because any string is acceptable in either position. The ids are correct today, so this is about removing an easy way to get them wrong, not about repairing a wrong result.

I want one private instance method that takes the id and the activity and holds the whole sequence. Each callback then becomes a single call that states its id once. An instance method suits this because the array must begin with the receiver: inside the helper, this is still the object on which the callback was invoked, including when that object is a subclass. A varargs helper would be more general, but every callback would have to pass this itself, and the fixed shape of receiver then activity would no longer be enforced by the signature. An event that carries more than an activity does not fit this helper, and I would leave it to build its own array.

Take onActivityStarted called with some activity A. At present, if the hook supports "11146", it receives "11146" and a two-element array of this and A; if not, nothing happens. Afterwards the callback hands "11146" and A to the helper, which makes the same support check and sends the same id and the same two elements. For onActivityDestroyed the id is "11030" and the outcome matches in the same way. A null activity also behaves as before: it simply becomes the second element of the array, since neither form dereferences it.

The local copy of the hook has to survive the move. The field is static and not final, so reading it once means the object that was checked is the object that receives the dispatch, even if the field is reassigned in between. The helper therefore keeps the local instead of reading $ipChange twice. PageTrigger extends this class and overrides the resumed, started and stopped callbacks. Their signatures do not move, and because the helper is private it can neither be overridden there nor collide with a method of the same name. The one difference left is an extra stack frame if the hook throws; the exception itself still propagates.

A test should install a recording hook and call all five callbacks on a subclass instance. It should check that each one asks about and dispatches its own id, and that the array holds exactly that instance and the activity. A second case, with the id unsupported, should see no dispatch at all. How a test can best set the private static field still has to be checked; reflection is probably enough.

@@ -32,34 +32,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "11146")) {
-            change.ipc$dispatch("11146", new Object[]{this, activity});
-        }
+        dispatchActivityEvent("11146", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "11083")) {
-            change.ipc$dispatch("11083", new Object[]{this, activity});
-        }
+        dispatchActivityEvent("11083", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "11072")) {
-            change.ipc$dispatch("11072", new Object[]{this, activity});
-        }
+        dispatchActivityEvent("11072", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "11286")) {
-            change.ipc$dispatch("11286", new Object[]{this, activity});
-        }
+        dispatchActivityEvent("11286", activity);
     }
 
     @Override
@@ -72,9 +60,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dispatchActivityEvent("11030", activity);
+    }
+
+    /**
+     * Passes this object and the activity to the hook if the hook supports the given method id.
+     */
+    private void dispatchActivityEvent(String methodId, Activity activity) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "11030")) {
-            change.ipc$dispatch("11030", new Object[]{this, activity});
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            change.ipc$dispatch(methodId, new Object[]{this, activity});
         }
     }
 }
